When Android recreates the activity, for example on rotation or after the process is reclaimed while the user is in a permission screen, the app forgets what the user was doing. It returns to the home screen, the choice waiting for the permission is gone, an unanswered low-battery prompt disappears, and a pending scroll to the edge-slider settings is dropped. After a recreation, the user should be on the same screen with those three requests still open, so that granting a permission finishes what they started. A fresh start must behave as it does today.

The root composable creates the navigation controller with `remember { AppNavController(context) }`. It holds three more values the same way: `pending`, `lowBattery` and `scrollToSlider`. `remember` only lasts as long as the composition. A recreated activity composes from the beginning, so it gets a new controller with an empty back stack, two null states and a `scrollToSlider` of false.

The neighbouring states do not have this problem. `customMinutes`, `veil` and `slider` start from values in `prefs`, and `config` comes from `loadSliderConfig(context)`, so a new composition reads them again. `notifRequest` is recomputed by `shouldRequestNotifications(context)`. The four values above start from nothing or from a constant, so nothing in these lines can bring them back.

The loss matters most for `pending`, which by its comment is "a choice waiting for a permission round trip". A round trip takes the user out of the app's own window, and that is when the system is most likely to recreate the activity or reclaim the process. `rememberLauncherForActivityResult` keeps its registration key in saved state, so a permission result can still reach the launcher of the new composition. It goes to `ScopedEffectFunction` with the `resume` Ref, and `resumeAction` is built around `pending`, which is null by then. The user grants the permission and the choice is still lost.

Take a user who picks the veil, so that `pending` holds "VEIL", and whose activity is recreated while the permission dialog is open. Under the present lines the new composition runs `mutableStateOf<Any?>(null)`, and the result finds null. With the state saved, the bundle carries "VEIL" for the choice, no mode and a false scroll flag. The new `pending` then starts as "VEIL" before the result is handled.

The tool for this is `rememberSaveable`, which stores a value in the activity's instance state. It covers both a configuration change and a reclaimed process. A ViewModel would only cover the first of these unless it also used saved state, so it would add a layer without removing the need. Writing the values to `hemera_prefs` would go too far the other way: a half-finished choice would come back on a completely fresh start, days later, when the user expects a clean home screen.

For the controller I write a saver around its own `saveState()` and `restoreState()`. `AppNavController` is used as a `NavHostController`, so both functions come from the navigation library. Order matters here, because the controller applies a restored bundle when its graph is set. The restore lambda therefore builds the controller and passes it the bundle at once, during composition, before the graph can reach it. If the controller has no state yet, `saveState()` returns null, nothing is stored, and the next start uses the plain constructor as today.

The three requests could each become a `rememberSaveable { mutableStateOf(...) }` with the default saver, which is the shortest option. I decide against it because of `lowBattery`. It holds a `SliderMode`, and the default saver would write the enum as a serialized object. Reading that back throws if the constant has been renamed or removed by an app update in the meantime. A small private class, `OpenRequests`, holds the three states and writes the mode by name instead, so an unknown name becomes null and the prompt simply does not reappear.

That lookup already exists in the file: `requested` finds the `SliderMode` entry whose name matches the `EXTRA_MODE` extra. I move it into `modeNamed`, which takes a nullable name, and use it in both places. For a missing extra the present code skips the `let` and yields null. The new function compares every entry's name with null, finds no match and also yields null. For an unknown name both versions return null, so the effect keyed on `requested` sees the same values as before.

`OpenRequests` gives `pending`, `lowBattery` and `scrollToSlider` the same type as now, a mutable state of `Any?`. The composable keeps its three local names and points them at the holder. Everything that already receives these states, such as `SliderOrVeilAction`, therefore keeps receiving the same kind of object. The holder reads the states only when the system asks for them, so it stores the values of that moment, whichever screen last wrote them.

When no choice is waiting, no prompt is open and no scroll is due, `save()` returns null. `rememberSaveable` then stores nothing, and the next composition runs the initializer with null, null and false, which are exactly the present starting values. If only the scroll flag is set, the bundle holds true for it and null for both strings, and the restored holder has only the scroll open.

`pending` is saved with a safe cast to `String`, since its comment lists only "SLIDER", "VEIL" and mode names. A value of any other type would be dropped instead of failing the save. The restored text is not checked against `SliderMode`, because two of its valid values are not modes.

I leave `tab` alone. It comes from `SettingsActions(context, 2)`, which probably reads the last tab from storage, and in that case saving it here would create a second source. That should be checked, because if the tab is not stored, it goes back to its default after a recreation. The effects for intent extras also need a check. With a null mode or tab they probably do nothing, which is what the restored back stack relies on. Since the extras are dropped once used, a recreation should normally reach that case.

The comments have to follow. The file header should say that the back stack and the open requests are saved with the activity, and the KDoc of `HemeraApp` should state what survives a recreation, because that is now part of its behaviour. At the launcher, a short comment explains why a result may arrive in a later composition than the one that asked for it. That is the reason `pending` must be saved, and it is easy to miss.

A test can use Compose's `StateRestorationTester`, or recreate the activity through its scenario. It should navigate away from home, recreate, and find the same screen. It should also set each of the three requests, recreate, and find each one still open, and then check that a start without saved state opens home with nothing waiting. A direct test of the holder's saver is useful too: a bundle with an unknown mode name must restore a null `lowBattery` while keeping the other two values.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root composable. It remembers the shared states read from hemera_prefs and the
- * system settings, and wires one permission launcher whose results reach the resume action through
- * a Ref. Effects run on resume, for a requested mode and for the edge-slider extra. AppNavGraph
+ * system settings, and saves the back stack and the open requests, which come from neither, with
+ * the activity. It wires one permission launcher whose results reach the resume action through a
+ * Ref. Effects run on resume, for a requested mode and for the edge-slider extra. AppNavGraph
  * gets the states to build the NavHost graph, and a low-battery prompt is shown over it. Intent
  * extras are used once and then dropped through onIntentHandled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -56,6 +60,8 @@
  * The app's root: the states, launcher and pending-action holder that AppNavGraph hands to the
  * screens (in its constructor's order), the effects that run for the whole app, and the NavHost.
  * [intent] is the intent the activity was (re)started with; [onIntentHandled] drops its extras.
+ * The back stack, a choice waiting for a permission, a mode waiting for the low-battery prompt and
+ * a scroll still to be made to the edge-slider settings all outlive a recreation of the activity.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,12 +70,15 @@
     // Remembered, so the preferences are fetched only once; the toggles elsewhere write to this
     // same hemera_prefs file.
     val prefs = remember { context.getSharedPreferences("hemera_prefs", Context.MODE_PRIVATE) }
-    val nav = remember { AppNavController(context) }
+    // Saved, so a recreated activity opens on the screen the user was on.
+    val nav = rememberSaveable(saver = navSaver(context)) { AppNavController(context) }
     val tab = remember { SettingsActions(context, 2).invoke() as MutableState<Any?> }
+    // Saved as well: the activity can be recreated while the user is away in a permission screen.
+    val requests = rememberSaveable(saver = OpenRequests.saver) { OpenRequests(null, null, false) }
     // a choice waiting for a permission round trip: "SLIDER", "VEIL" or a mode name
-    val pending = remember { mutableStateOf<Any?>(null) }
+    val pending = requests.pending
     // a mode waiting for the low-battery prompt
-    val lowBattery = remember { mutableStateOf<Any?>(null) }
+    val lowBattery = requests.lowBattery
     val notifRequest = remember { mutableStateOf<Any?>(shouldRequestNotifications(context)) }
     val customMinutes = remember { mutableIntStateOf(prefs.getInt("custom_minutes", 15)) }
     // A value of -1 means the setting is absent, because getInt returns the given default in that
@@ -78,14 +87,15 @@
     val veil = remember { mutableStateOf<Any?>(prefs.getBoolean("veil_enabled", false)) }
     val slider = remember { mutableStateOf<Any?>(prefs.getBoolean("slider_enabled", false)) }
     val config = remember { mutableStateOf<Any?>(SliderMathKt.loadSliderConfig(context)) }
-    val scrollToSlider = remember { mutableStateOf<Any?>(false) }
+    val scrollToSlider = requests.scrollToSlider
     val session = (ScreenFlows.session as StateFlow<Any?>).collectAsState()
     // what resumes the pending choice after a permission round trip, for the permission screens
     // and the notification-permission result
     val resume = remember { Ref.ObjectRef<Any?>() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // The permission result, granted or not, goes to ScopedEffectFunction kind 0 together with
-        // the Ref and notifRequest.
+        // the Ref and notifRequest. After a recreation it arrives in a later composition than the
+        // one that asked, so the choice it resumes has to come from the saved requests.
         ScopedEffectFunction(context, resume, notifRequest, 0).invoke(it)
     }
     val resumeAction = remember(launcher) { SliderOrVeilAction(pending, context, nav, launcher, slider, veil, tab) }
@@ -103,7 +113,7 @@
         (BrightnessSettingsFunction(context, notifRequest, screenTimeout, slider) as (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult)(this)
     }
     // Null when the extra is missing or names no SliderMode entry.
-    val requested = intent?.getStringExtra(EXTRA_MODE)?.let { name -> SliderMode.entries.firstOrNull { it.name == name } }
+    val requested = modeNamed(intent?.getStringExtra(EXTRA_MODE))
     // Keyed on the mode: a new intent with another mode restarts this effect, and clearing the
     // intent restarts it with null.
     LaunchedEffect(requested) {
@@ -137,6 +147,59 @@
     }
 }
 
+/** The SliderMode entry called [name], or null when there is none. */
+private fun modeNamed(name: String?): SliderMode? = SliderMode.entries.firstOrNull { it.name == name }
+
+/**
+ * Saves the back stack as the controller's own state bundle. A controller applies a restored bundle
+ * when its graph is set, so the new one is given the bundle here, before NavHost sets the graph.
+ */
+private fun navSaver(context: Context) = Saver<AppNavController, Bundle>(
+    save = { it.saveState() },
+    restore = { saved -> AppNavController(context).apply { restoreState(saved) } }
+)
+
+/**
+ * What the user has started and not finished. These states are not read from hemera_prefs or the
+ * system settings, so they are saved with the activity instead.
+ */
+private class OpenRequests(pending: String?, lowBattery: SliderMode?, scroll: Boolean) {
+    val pending = mutableStateOf<Any?>(pending)
+    val lowBattery = mutableStateOf<Any?>(lowBattery)
+    val scrollToSlider = mutableStateOf<Any?>(scroll)
+
+    /** The requests as a bundle, or null when none is open. */
+    fun save(): Bundle? {
+        val choice = pending.value as? String
+        val mode = lowBattery.value as SliderMode?
+        val scroll = scrollToSlider.value == true
+        if (choice == null && mode == null && !scroll) return null
+        return Bundle().apply {
+            putString(KEY_PENDING, choice)
+            // By name, so a mode that a later version no longer has is dropped on restore.
+            putString(KEY_LOW_BATTERY, mode?.name)
+            putBoolean(KEY_SCROLL, scroll)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING = "pending"
+        private const val KEY_LOW_BATTERY = "low_battery"
+        private const val KEY_SCROLL = "scroll_to_slider"
+
+        val saver = Saver<OpenRequests, Bundle>(
+            save = { it.save() },
+            restore = { saved ->
+                OpenRequests(
+                    saved.getString(KEY_PENDING),
+                    modeNamed(saved.getString(KEY_LOW_BATTERY)),
+                    saved.getBoolean(KEY_SCROLL)
+                )
+            }
+        )
+    }
+}
+
 /** A Kotlin block as the app's Function0. */
 private fun action(body: () -> Unit) = object : () -> Any {
     // Returns Unit as Any so the wrapper fits the app's Function0, which has to return a value.
